On these single-fragment screens, the back arrow in the header and the system back key behave differently. The header arrow runs the subclass's left-click hook and closes the screen through the app's activity manager. The system back key skips the hook and closes the screen another way. A screen that reacts to leaving therefore misses every exit made with the hardware key. Both ways back should take one path. A screen should also be able to refuse to close, for example to ask before unsaved input is lost. Fragments need a way to close their screen along that same path.

Today the only place in this class that knows how to leave the screen is the anonymous click listener that setTitle installs on img_left. It calls setLeftOnclick and then AppManagerUtil.getInstance().finishActivity(SingleFragmentActivity.this). The comment there says the hook runs first so subclasses can act while the activity is still alive. ActivityUserDetail is a subclass that relies on this. It overrides setLeftOnclick, so it has work it wants done when the user backs out.

The system back key never reaches that listener. The class does not override onBackPressed, so the key falls through to the framework's default, which finishes the activity directly. On ActivityUserDetail, a tap on the header arrow runs its setLeftOnclick override and then finishes through AppManagerUtil. A press of the hardware back key finishes the activity without running the override, and without going through AppManagerUtil at all. onCreate registers every one of these activities with AppManagerUtil.addActivity. Only the header path ends through the same manager, so the two exits very probably leave the manager in different states. That is the core inconsistency, and it comes straight from the leave logic living inside a click listener.

A second gap follows from the first. A screen such as ActivityUpdateName, which shows a save action, has no way to stop the user from leaving with unsaved input. setLeftOnclick returns void and runs unconditionally just before the finish, so the screen cannot veto anything. A subclass could override onBackPressed itself, but that would cover only one of the two exits.

I am moving the leave sequence out of the listener into one public method, performBack. The header listener calls it and onBackPressed calls it, so there is exactly one sequence. The sequence is: ask whether leaving is allowed, run setLeftOnclick, then finish through AppManagerUtil exactly as today. Making performBack public also covers the third need. A hosted fragment that has finished its work, such as a save that succeeded, can cast getActivity() and close the screen with the same hook and bookkeeping as a user tap. Without it, such code would probably call finish() and repeat the same inconsistency.

For the veto I am adding a protected boolean hook, canLeave, whose default returns true. I considered changing setLeftOnclick to return a boolean, but ActivityUserDetail overrides it as public void and calls super.setLeftOnclick(), so that signature has to stay. A separate hook with a permissive default means every existing subclass behaves exactly as before unless it opts in. canLeave is asked before setLeftOnclick, not after. A refused exit must not run the hook, because the hook's contract is that the screen is about to go away.

A subclass that shows a confirm dialog from canLeave has to close the screen after the user confirms. The natural way is to set a flag that makes canLeave return true and then call performBack again. I am writing that into canLeave's Javadoc so nobody is tempted to bypass the path with a bare finish().

onBackPressed needs one refinement. The framework's default pops the fragment back stack before it finishes anything. This class adds its own fragment without addToBackStack, but a hosted fragment may push further fragments onto the back stack. If getSupportFragmentManager().getBackStackEntryCount() is greater than zero, I hand the key to super.onBackPressed() so the pop still happens, and no leave hook runs because the screen is not leaving. Only with an empty back stack does the key go to performBack. getBackStackEntryCount belongs to the support FragmentManager this file already imports and uses, so nothing new comes in.

Here are two concrete cases. On ActivityUserDetail with no fragment on the back stack, a press of the system back key today gives finish() and nothing else. With the new lines it gives canLeave() returning true by default, then the subclass's setLeftOnclick, then AppManagerUtil.finishActivity, the same as a header tap. On a screen whose fragment has pushed one entry, getBackStackEntryCount() is 1. Today the key pops that entry, and with the new lines super.onBackPressed() still pops it, with no hook and no finish.

Rapid double taps are another edge case. Two quick taps on the header arrow today run setLeftOnclick twice and ask AppManagerUtil to finish the same activity twice. With performBack shared by the key and the button, a tap followed by a key press could do the same. I am guarding the start of performBack with isFinishing(), so a second request while the activity is already finishing does nothing. This assumes finishActivity calls finish() synchronously, which is probably so but should be checked.

The caller-visible differences are these. The system back key now runs setLeftOnclick and finishes through AppManagerUtil instead of the framework default. That is the behaviour the task asks for, and it affects ActivityUserDetail's override. Subclasses gain canLeave to override and performBack to call. The header arrow behaves as before for every subclass that does not override canLeave. setRightOnclick and the right-hand views are untouched. One thing still to check is whether BaseActivity already overrides onBackPressed, for example for a double-press-to-exit rule. This override would shadow it for these screens whenever the back stack is empty.

Comments must follow the code. The class header comment says the left button calls setLeftOnclick and then finishes. It should now say that both the button and the system key go through performBack, that canLeave can refuse, and that a back stack entry is popped first. The explanatory comment about the hook running while the activity is alive moves with the code into performBack. setLeftOnclick gets a Javadoc stating when it runs and that a refused exit skips it. The setTitle Javadoc gains a line saying the left button shares the system key's path.

A test, most likely a Robolectric test with a small subclass, should pin down the following. A system back press with an empty back stack calls setLeftOnclick once and leaves the activity finishing. A canLeave that returns false keeps the activity alive and skips setLeftOnclick, both for the key and for a click on img_left. A back stack entry is popped without calling the hook. Two consecutive performBack calls run the hook only once.

I am not touching the NullPointerException catch in setTitle. If a layout lacks img_left, the header simply has no button, and the system key still works through onBackPressed. That is slightly better than today, because that path never depended on the header views existing.

@@ -3,8 +3,9 @@
  * registers the activity with AppManagerUtil and adds the subclass's fragment only when the
  * container is empty, so a fragment restored by the FragmentManager is not added twice. setTitle
  * builds the header: a right-hand text or image that calls the setRightOnclick hook, and a left
- * button that calls setLeftOnclick and then finishes the activity. The lifecycle overrides only
- * log.
+ * button that leaves the screen through performBack. The system back key takes the same route, so
+ * the canLeave veto and the setLeftOnclick hook apply to both; a fragment pushed onto the back
+ * stack is popped first instead. The lifecycle overrides only log.
  */
 package com.belvitra.haowuchinapurchase.ui.clients.activity;
 
@@ -48,6 +49,7 @@
      * 设置标题
      * @param title Activity标题名字
      * @param obj "保存"或者图片
+     * 左侧返回按钮与系统返回键走同一路径，见performBack。
      */
     public void setTitle(String title, Object obj){
         // The NullPointerException catch covers a layout missing one of these views; steps after
@@ -84,10 +86,7 @@
             findViewById(R.id.img_left).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The hook runs before finishing, so subclasses can act while the activity is
-                    // still alive.
-                    setLeftOnclick();
-                    AppManagerUtil.getInstance().finishActivity(SingleFragmentActivity.this);
+                    performBack();
                 }
             });
         }catch (NullPointerException e){
@@ -101,8 +100,41 @@
     public void setRightOnclick(){
     }
 
+    /**
+     * Runs just before the screen is left through the header back button, the system back key or
+     * performBack, while the activity is still alive; the default does nothing. It is not called
+     * when canLeave refuses.
+     */
     public void setLeftOnclick(){
 
+    }
+
+    /**
+     * Asked before the screen is left through the header back button, the system back key or
+     * performBack. Return false to stay, for example to ask the user to confirm discarding unsaved
+     * input; once the user agrees, make this return true and call performBack again. The default
+     * always allows leaving.
+     */
+    protected boolean canLeave(){
+        return true;
+    }
+
+    /**
+     * Leaves the screen the same way the header back button does: asks canLeave, runs
+     * setLeftOnclick and finishes through AppManagerUtil. Hosted fragments can call this to close
+     * the screen when their work is done. A call while the activity is already finishing does
+     * nothing.
+     */
+    public void performBack(){
+        if(isFinishing()){
+            return;
+        }
+        if(!canLeave()){
+            return;
+        }
+        // The hook runs before finishing, so subclasses can act while the activity is still alive.
+        setLeftOnclick();
+        AppManagerUtil.getInstance().finishActivity(SingleFragmentActivity.this);
     }
 
     //在子类中重写该方法，返回要托管的Fragment
@@ -142,4 +174,18 @@
         super.onRestart();
         LogHandler.i("=======onRestart=======");
     }
+
+    /**
+     * The system back key first pops a fragment pushed onto the back stack; otherwise it leaves the
+     * screen exactly as the header back button does.
+     */
+    @Override
+    public void onBackPressed() {
+        FragmentManager fm = getSupportFragmentManager();
+        if(fm.getBackStackEntryCount() > 0){
+            super.onBackPressed();
+            return;
+        }
+        performBack();
+    }
 }
